The donation overlay appears and disappears abruptly. On the first refresh where its visibility condition holds it is painted at full strength, and on the first refresh where the condition fails it is dropped at once, which looks jarring on a live stream. The overlay should fade in when it becomes visible and fade out when it stops being visible, each within roughly a quarter of a second, and turn around smoothly if the condition flips midway. The painter must still never be asked to draw while the condition is not met. Constructing and stopping the overlay stay as they are.

Today drawFrame treats visibility as a plain on/off switch. If the condition is satisfied, it takes a pooled bitmap, clears it, lets the painter draw and queues the result, always at full strength. If the condition is not satisfied, it only calls setEnabled(true) on the pool and draws nothing. There is no state between the two, so a viewer sees the overlay pop in on one tick and vanish on another. The live encoder builds several of these overlays, so handling the transition here covers all of them without touching a constructor call.

What is missing is a memory of how visible the overlay currently is. I keep an integer opacity between 0 and 255 and move it by 51 on each tick, up while the condition holds and down while it does not, clamped at both ends. The timer already ticks every 50 ms, so five ticks cover the full range and no second timer or animator is needed. Only drawFrame touches this value, and it runs on the timer's thread, so it needs no locking.

The awkward half is fading out. The obvious approach is to keep calling painter.draw with a reduced alpha after the condition turns false, but the present code never calls the painter in that state. A painter may well depend on data that is gone by then, so I do not want to break that guarantee. Instead the painter draws into a bitmap owned by this class, and that bitmap is drawn into the pooled frame through a Paint carrying the opacity. When the condition fails, the bitmap still holds the last content and can fade without the painter being involved. A layer with alpha around painter.draw would be cheaper, but it only solves fading in.

Take a condition that is satisfied from the tick at 0 ms. At present that tick already queues a fully opaque frame. With the new lines the opacities are 51 at 0 ms, 102 at 50, 153 at 100, 204 at 150 and 255 at 200. If the condition later turns false, the present code calls setEnabled(true) on the first such tick, whereas the new code goes through 204, 153, 102 and 51 and makes that call on the fifth, when opacity is 0. If it is satisfied for only two ticks, the values are 51, 102, 51, 0, so a reversal continues from where it was instead of jumping.

The argument to setEnabled reads backwards, since it is true when there is nothing to show. I keep that polarity and only change what feeds it: opacity == 0 instead of the negated condition. The condition is also evaluated twice per tick now, and if it changed between the two calls, the pool flag and the drawing could disagree. A fade needs one consistent answer per tick, so I read it once and use that value throughout.

The extra bitmap is created on the first visible tick that obtains a frame, with that frame's size and density, so drawing it at 0, 0 is not rescaled and an overlay that never shows costs no additional memory. acquireFrame may return null on every visible tick before the condition fails, so a fade-out can start with no bitmap at all; in that case the cleared frame is queued empty. Opacity advances even when no frame is available, which keeps the fade tied to ticks.

One Canvas now serves two targets in a tick, so a transform or clip left behind by the painter must not leak into the second drawing. The present canvas.save() after painting has no matching restore and protects nothing. I take the save before the painter runs and return to that count afterwards. At opacity 255 the content lands unchanged on a cleared frame, so the steady picture should match what is painted today, at the price of one more bitmap draw per tick.

A test should drive drawFrame directly with a switchable condition and a counting painter. It should pin the opacity sequence both ways, the reversal midway, the pool flag turning true only at opacity 0, and the painter's call count standing still once the condition is false. A case where no frame is ever acquired before the condition fails is worth having too.

@@ -1,14 +1,16 @@
 /*
  * Decoration that paints a CanvasDrawable into pooled bitmaps on a background timer every 50 ms.
- * The timer starts at construction and runs until stop cancels it. On each tick, if the visibility
- * condition is satisfied, it takes a frame from the pool, clears it, draws into it and queues it
- * back.
+ * The timer starts at construction and runs until stop cancels it. When the visibility condition
+ * changes, the overlay fades in or out over a few ticks. On each tick where it is not fully
+ * transparent, it takes a frame from the pool, clears it, draws the latest painted content into it
+ * at the current opacity and queues it back.
  */
 package com.talrario.screen.recorder.main.donation.info;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 import com.talrario.screen.recorder.main.donation.goal.CanvasDrawable;
@@ -20,6 +22,10 @@
 import java.util.TimerTask;
 
 public class DonationOverlayRenderer extends Decoration {
+
+    private static final int OPAQUE = 255;
+    // Opacity change per tick; a full fade takes five ticks.
+    private static final int FADE_STEP = 51;
 
     private final CanvasDrawable painter;
     private final Timer timer;
@@ -44,22 +50,47 @@
     }
 
     private Canvas canvas;
+    private final Paint fadePaint = new Paint();
+    // Last content drawn by the painter, kept so that it can fade out without the painter.
+    private Bitmap snapshot;
+    private int opacity = 0;
 
     final void drawFrame() {
-        ((BitmapPool)src).setEnabled(!visibilityChecker.isSatisfied());
-        if (visibilityChecker.isSatisfied()) {
+        final boolean visible = visibilityChecker.isSatisfied();
+        opacity = visible ? Math.min(OPAQUE, opacity + FADE_STEP) : Math.max(0, opacity - FADE_STEP);
+        ((BitmapPool)src).setEnabled(opacity == 0);
+        if (opacity > 0) {
             final Bitmap editableImage = ((BitmapPool)src).acquireFrame();
             // acquireFrame may return null, in which case this tick draws nothing.
             if (editableImage != null) {
+                if (visible) {
+                    paintSnapshot(editableImage);
+                }
                 canvas.setBitmap(editableImage);
                 // Clears the reused bitmap to transparent so the previous frame's content does not
                 // show through the new drawing.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                painter.draw(canvas);
-                canvas.save();
+                // Still null if no frame was available while the condition was satisfied.
+                if (snapshot != null) {
+                    fadePaint.setAlpha(opacity);
+                    canvas.drawBitmap(snapshot, 0, 0, fadePaint);
+                }
                 ((BitmapPool)src).queueFrame(editableImage);
             }
         }
+    }
+
+    private void paintSnapshot(Bitmap frame) {
+        if (snapshot == null) {
+            snapshot = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            snapshot.setDensity(frame.getDensity());
+        }
+        canvas.setBitmap(snapshot);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Drops any transform or clip the painter leaves behind before the canvas is reused.
+        final int saveCount = canvas.save();
+        painter.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void stop() {
